The list helper refuses to refresh while any request is in flight, and it applies every answer that comes back, however old. If the user pulls down or changes the screening filter while the next page is still loading, the refresh is silently dropped. The old page then gets appended to the list, and for a filter change that page comes from the previous filter. A refresh should always win: it should replace whatever is pending. Answers from requests that were replaced, or from a data source that was swapped out, must never reach the adapter. The footer must not stay stuck on "loading" afterwards.

Today `refresh()` returns early when `loading` is true. It calls `refreshListView.onRefreshComplete()` and does nothing else. `loading` is one flag shared by both kinds of request, so a next page that is still on its way blocks every refresh. That includes a pull from the top and the call a screen makes after giving the helper a new data source. Neither callback checks which request it belongs to. `onSuccess` in `loadMore()` always calls `dataAdapter.setData(data, false)`, and the refresh callbacks always touch `loadView` and the adapter.

The screening list probably hands the helper a new data source and then calls `refresh()` whenever the filter changes. Here is one example, with the next page of the old filter still loading. `setDataSource` just swaps the field. `refresh()` sees `loading == true` and bails, so the pull header snaps back and no request goes out. A moment later the old page arrives and is appended under the list of the old filter. The user has asked for a new filter and sees more of the old one, with nothing loading the new one. A plain pull during a next-page load is lost in the same way.

So there are two causes. First, "busy" blocks a refresh even though a refresh makes the pending page meaningless. Second, there is no way to tell an answer that still matters from one that has been overtaken. I want the refresh to go ahead and replace the pending request, and I want stale answers ignored when they arrive.

I could not stop them from arriving. `IDataSource` exposes only `refresh`, `loadMore`, `hasMore` and `getCacheData`, with no cancel. So the helper has to recognise stale answers on its own side. I will keep an int `requestId` that goes up for every request. Each callback captures the value it started with in a final local `id` and returns at once when `id != requestId`. A counter covers every case at once: a refresh replacing a next page, a refresh replacing a refresh, and a source swap. A boolean cannot tell two overlapping refreshes apart.

Dropping a next page has a visible cost: `loadMoreView` was left on `showLoading()`. If the following refresh fails, nothing calls `showFooter()`, and the footer would spin forever. To know whether a next page is being dropped I need a second flag, `loadingMore`, set next to `loading` in `loadMore()` and cleared in both of its callbacks. A small private `dropPending()` bumps `requestId`, clears `loading`, and puts the footer back to `showNormal()` when a next page was pending. `showNormal` is the right state because that page was never loaded, and `loadMore()` only starts when `hasMore()` was true. A later successful refresh still calls `showFooter()`, as before.

`refresh()` now keeps the null guard for `dataSource` and `dataAdapter` but no longer checks `loading`. It calls `dropPending()` and then takes a fresh id. `loadMore()` keeps its `loading` guard unchanged. A next page must still not start while a refresh is running, because it would be appended to a list that is about to be replaced.

`setDataSource` also has to cut off the previous source. If the caller swaps sources and refreshes right away, the refresh alone would already do it. If no refresh follows, though, an answer from the old source would still land in the list. So when `loading` is set, `setDataSource` calls `dropPending()` and `refreshListView.onRefreshComplete()`. The second call keeps the header of a dropped refresh from spinning. That call is already made in guard paths where nothing is refreshing, so it is safe there.

Edge cases. A pull while a refresh is already running now starts a second request. The first one's answer is dropped, and the header completes when the second one answers. Before, the second pull was ignored. A stale `onFailure` is dropped too. This matters because with an empty adapter it would otherwise show the failure view over a list that is loading fine. Nothing touches `addCacheData`, so cached rows still show before the first page. `isLoading()` keeps its meaning: it is true while any accepted request is pending.

With ids: `loadMore()` takes id 1, and `loading` and `loadingMore` are true. The user pulls. `refresh()` calls `dropPending()`, which moves `requestId` to 2, clears both flags and shows the normal footer. Then it takes id 3. The old page answers with id 1, which is not 3, so it returns and the adapter is untouched. The first page answers with id 3, and the rows are replaced and the footer set by `hasMore()`. Under the present code the pull is refused, the page is appended, and no refresh happens.

A test should pin down a few things with a source that holds on to its callbacks. A pull during `loadMore` must reach `dataSource.refresh`. The held `loadMore` success must not call `setData`. After a refresh failure with rows present, the footer must be back in its normal state. After `setDataSource` with a request pending, the old callbacks must change neither the adapter nor `loadView`.

@@ -23,6 +23,9 @@
     private IDataSource<DATA> dataSource;
     private IDataAdapter<DATA> dataAdapter;
     private boolean loading;
+    private boolean loadingMore;
+    /** Bumped for every request; answers that carry an older number are stale and dropped. */
+    private int requestId;
 
     public ListViewHelper(PullToRefreshListView refreshListView) {
         this(refreshListView, new DeFaultLoadViewFactory());
@@ -62,6 +65,21 @@
 
     public void setDataSource(IDataSource<DATA> dataSource) {
         this.dataSource = dataSource;
+        if (loading) {
+            // whatever the previous source still has in flight no longer belongs to this list
+            dropPending();
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /** Forgets the request in flight, so its answer is ignored, and resets the footer it left loading. */
+    private void dropPending() {
+        requestId++;
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreView.showNormal();
+        }
     }
 
     public void setAdapter(IDataAdapter<DATA> adapter) {
@@ -96,10 +114,13 @@
     }
 
     public void refresh() {
-        if (dataSource == null || dataAdapter == null || loading) {
+        if (dataSource == null || dataAdapter == null) {
             refreshListView.onRefreshComplete();
             return;
         }
+        // a new first page replaces whatever is still in flight, including a next page of the old list
+        dropPending();
+        final int id = ++requestId;
         loading = true;
         if (dataAdapter.isEmpty()) {
             loadView.showLoading();
@@ -111,6 +132,9 @@
 
             @Override
             public void onSuccess(DATA data) {
+                if (id != requestId) {
+                    return;
+                }
                 loading = false;
                 refreshListView.onRefreshComplete();
                 loadView.restore();
@@ -125,6 +149,9 @@
 
             @Override
             public void onFailure(int errorNo, String message) {
+                if (id != requestId) {
+                    return;
+                }
                 loading = false;
                 refreshListView.onRefreshComplete();
                 if (dataAdapter.isEmpty()) {
@@ -144,7 +171,9 @@
         if (dataSource == null || dataAdapter == null || loading || !dataSource.hasMore()) {
             return;
         }
+        final int id = ++requestId;
         loading = true;
+        loadingMore = true;
         loadMoreView.showLoading();
         dataSource.loadMore(new ILoadData<DATA>() {
             @Override
@@ -153,7 +182,11 @@
 
             @Override
             public void onSuccess(DATA data) {
-                loading = false;
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 dataAdapter.setData(data, false);
                 dataAdapter.notifyDataSetChanged();
                 showFooter();
@@ -161,7 +194,11 @@
 
             @Override
             public void onFailure(int errorNo, String message) {
-                loading = false;
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 loadMoreView.showFail();
             }
 
